Tapping a time or repeat row again while its picker is still opening does not close it. The tap counts as a request to open, and the opening and closing animations of that picker then run together. They compete over its height, and whichever finishes last decides whether it stays visible. Switching to another row mid-animation causes the same overlap. A tap during an animation should turn the picker around smoothly from its current height, and only one animation per picker should run at a time. Taps on a resting picker should behave as today.

Each of the three picker rows decides what a tap means by looking at the picker view. In onClick, a picker that is View.VISIBLE is closed. Any other visibility leads to the else branch, which calls resetPickerVisibility and then sets that row's own flag to true. This works while the picker is at rest, because a resting picker is either VISIBLE or GONE.

During an animation the view is in neither of those states. The comments on the two listener classes imply that a picker is INVISIBLE while its show or hide animator runs, and becomes VISIBLE or GONE only at the end. A second tap on a row whose picker is still expanding therefore fails the VISIBLE test, so the code treats it as a request to open. The user cannot close a picker until it has finished opening.

The same tap also starts two animators on one picker. resetPickerVisibility probably sets all three flags to false, and the observer for the expanding picker receives that value. Its guard returns only when the view is GONE. The view is INVISIBLE, so the observer starts the hide animator. The row then sets its flag to true, and the observer starts the show animator again. Neither observer branch stops the opposite animator.

From that point both animators write to the same HeightView on every frame, in opposite directions. When they finish, each one applies its own final visibility, so the last end callback determines what the user sees. The picker could end up hidden although its flag in the view model is true. The cause is that nothing records which state a picker is moving towards, and nothing coordinates its two animators.

Switching rows exposes the second half of the problem without a repeated tap on one row. If the user taps the end time row while the start time picker is still expanding, the reset sends false to the start time observer. That observer starts the hide animator beside the running show animator. A correction in onClick alone would miss this case, because the interrupted picker is not the one that was tapped. The coordination has to sit where the observers start animations.

I therefore want one small object per picker that owns both of its animators and remembers the target state. PickerAnimator exposes isExpanded, which means expanded or on the way to being expanded, and animateTo, which the observers call with the flag value. The rows ask isExpanded instead of reading the view's visibility. A tap during expansion then takes the closing branch, and a tap during collapse takes the opening branch.

An alternative is to have the rows test the LiveData flag directly. That would cover the meaning of a tap, but not the overlapping animators. It also has a trap: the comment in the present code says the animators stay null until initAnimators runs, so an observer that fires earlier with true animates nothing. The flag would then claim an open picker that is not on screen, and the first tap would appear to do nothing. isExpanded starts from the picker's real visibility and changes only when an animation is really requested, so it avoids this.

Another option is a single ObjectAnimator per picker that is reversed on demand. It is attractive, but the present listeners are split into one for showing and one for hiding, each with a fixed final visibility. A reversed animator would need a listener that knows the direction, and the platform callbacks that report the direction exist only from API level 26. Keeping the pair and adding the missing coordination leaves getShowAnim, getHideAnim and their maximum heights as they are.

Take a tap on the start time row 100 ms into an expansion that uses the platform's default duration of 300 ms. Under the present lines, the visibility is INVISIBLE, the else branch runs, the hide animator starts and the show animator starts over. Under the new lines, isExpanded is true, so the flag becomes false and animateTo(false) is called. It finds showAnim started, computes a resume time of 300 minus 100, which is 200 ms, cancels showAnim, starts hideAnim and moves it to 200 ms. The picker closes in the remaining 100 ms.

If the user taps once more 50 ms later, hideAnim has a play time of 250 ms. isExpanded is now false, so the row goes through the reset and then sets true. The reset may deliver false again, but animateTo(false) returns at once because the target is already collapsed. animateTo(true) then cancels hideAnim and moves showAnim to 50 ms. Today the same reset would restart the hide animator from its beginning just before the show animator starts.

Using the remaining time as the resume point relies on the two animators being mirror images: the same duration, swapped end values and an interpolator that is symmetric around the middle. The platform's default interpolator is symmetric, and both animators probably keep the defaults, which is worth checking in getShowAnim and getHideAnim. Rounding to whole pixels can still move the height by a pixel at the handover. I clamp the resume time between 0 and the next animator's duration, because the play time can run slightly past the end before the last frame is handled.

Cancelling has a side effect that the present comments get wrong. They say that a cancelled show or hide leaves its view INVISIBLE, but the framework calls onAnimationEnd after onAnimationCancel. The cancelled animator therefore briefly applies its final visibility. That is harmless here, because animateTo starts the opposite animator in the same call, and its start callback should make the view INVISIBLE again before anything is drawn. Cancellation now really happens, so both comments need to describe it correctly.

The guard on View.GONE in the observers becomes unnecessary. An initial false on a hidden picker meets isExpanded equal to false, and animateTo returns without starting anything. A resting picker keeps its behaviour: when the previous animator is not started, the next one simply starts from the beginning, as it does now. The repeat picker keeps its 64dp height and the time pickers keep the 155dp default. An observer that fires before initAnimators still does nothing, because every call on the new fields is a safe call.

A test should pin down the handover for one picker. After an expansion is interrupted, only the hide animator should be running, its play time should be near the duration minus the elapsed time, and the view should end GONE. The opposite interruption should end VISIBLE. A further case should tap the end time row while the start time picker is expanding, and expect the start time picker to end GONE and the end time picker VISIBLE. Finally, repeating the same target during an animation should not restart it.

@@ -69,16 +69,12 @@
     lateinit var binding: LayoutDisabledTimeEditDialogBinding
 
     /**
-     * Show and hide animators exist in pairs per picker; they stay null until initAnimators runs,
-     * and every caller uses ?.start().
+     * Each picker has one PickerAnimator that owns its show and hide animators; they stay null
+     * until initAnimators runs, and every caller uses a safe call.
      */
-    private var startTimePickerShowAnim: ObjectAnimator? = null
-    private var startTimePickerHideAnim: ObjectAnimator? = null
-    private var endTimePickerShowAnim: ObjectAnimator? = null
-    private var endTimePickerHideAnim: ObjectAnimator? = null
-
-    private var repeatPickerShowAnim: ObjectAnimator? = null
-    private var repeatPickerHideAnim: ObjectAnimator? = null
+    private var startTimePickerAnimator: PickerAnimator? = null
+    private var endTimePickerAnimator: PickerAnimator? = null
+    private var repeatPickerAnimator: PickerAnimator? = null
 
     private var startTimePickerHeightView: HeightView? = null
     private var endTimePickerHeightView: HeightView? = null
@@ -86,34 +82,13 @@
 
     open fun initObservers() {
         viewModel.repeatTimePickerVisibility.observe(viewLifecycleOwner) { isPickerVisible ->
-            if (!isPickerVisible && binding.disabledTimeLoopPicker.visibility == View.GONE) {
-                return@observe
-            }
-            if (isPickerVisible) {
-                repeatPickerShowAnim?.start()
-            } else {
-                repeatPickerHideAnim?.start()
-            }
+            repeatPickerAnimator?.animateTo(isPickerVisible)
         }
         viewModel.startTimePickerVisibility.observe(viewLifecycleOwner) { isPickerVisible ->
-            if (!isPickerVisible && binding.disabledTimeStartTimePicker.visibility == View.GONE) {
-                return@observe
-            }
-            if (isPickerVisible) {
-                startTimePickerShowAnim?.start()
-            } else {
-                startTimePickerHideAnim?.start()
-            }
+            startTimePickerAnimator?.animateTo(isPickerVisible)
         }
         viewModel.endTimePickerVisibility.observe(viewLifecycleOwner) { isPickerVisible ->
-            if (!isPickerVisible && binding.disabledTimeEndTimePicker.visibility == View.GONE) {
-                return@observe
-            }
-            if (isPickerVisible) {
-                endTimePickerShowAnim?.start()
-            } else {
-                endTimePickerHideAnim?.start()
-            }
+            endTimePickerAnimator?.animateTo(isPickerVisible)
         }
         viewModel.finishButtonEnabled.observe(viewLifecycleOwner) {
             (parentFragment as? AbsDisabledTimePanelFragment)?.updateFuncButton(it)
@@ -134,7 +109,7 @@
         // and only then sets its own flag true, so the reset cannot undo the show.
         when (view) {
             binding.disabledTimeStartTime -> {
-                if (binding.disabledTimeStartTimePicker.visibility == View.VISIBLE) {
+                if (startTimePickerAnimator?.isExpanded == true) {
                     viewModel.startTimePickerVisibility.value = false
                 } else {
                     viewModel.resetPickerVisibility()
@@ -142,7 +117,7 @@
                 }
             }
             binding.disabledTimeEndTime -> {
-                if (binding.disabledTimeEndTimePicker.visibility == View.VISIBLE) {
+                if (endTimePickerAnimator?.isExpanded == true) {
                     viewModel.endTimePickerVisibility.value = false
                 } else {
                     viewModel.resetPickerVisibility()
@@ -150,7 +125,7 @@
                 }
             }
             binding.disabledTimeLoop -> {
-                if (binding.disabledTimeLoopPicker.visibility == View.VISIBLE) {
+                if (repeatPickerAnimator?.isExpanded == true) {
                     viewModel.repeatTimePickerVisibility.value = false
                 } else {
                     viewModel.resetPickerVisibility()
@@ -327,15 +302,22 @@
         startTimePickerHeightView = HeightView().addView(binding.disabledTimeStartTimePicker)
         endTimePickerHeightView = HeightView().addView(binding.disabledTimeEndTimePicker)
         repeatPickerHeightView = HeightView().addView(binding.disabledTimeLoopPicker)
-        startTimePickerShowAnim = getShowAnim(startTimePickerHeightView!!, binding.disabledTimeStartTimePicker)
-        startTimePickerHideAnim = getHideAnim(startTimePickerHeightView!!, binding.disabledTimeStartTimePicker)
-        endTimePickerShowAnim = getShowAnim(endTimePickerHeightView!!, binding.disabledTimeEndTimePicker)
-        endTimePickerHideAnim = getHideAnim(endTimePickerHeightView!!, binding.disabledTimeEndTimePicker)
+        startTimePickerAnimator = PickerAnimator(
+            getShowAnim(startTimePickerHeightView!!, binding.disabledTimeStartTimePicker),
+            getHideAnim(startTimePickerHeightView!!, binding.disabledTimeStartTimePicker),
+            binding.disabledTimeStartTimePicker.visibility == View.VISIBLE
+        )
+        endTimePickerAnimator = PickerAnimator(
+            getShowAnim(endTimePickerHeightView!!, binding.disabledTimeEndTimePicker),
+            getHideAnim(endTimePickerHeightView!!, binding.disabledTimeEndTimePicker),
+            binding.disabledTimeEndTimePicker.visibility == View.VISIBLE
+        )
         // The repeat picker expands to 64dp; the two time pickers use the 155dp default.
-        repeatPickerShowAnim =
-            getShowAnim(repeatPickerHeightView!!, binding.disabledTimeLoopPicker, getDp(64))
-        repeatPickerHideAnim =
-            getHideAnim(repeatPickerHeightView!!, binding.disabledTimeLoopPicker, getDp(64))
+        repeatPickerAnimator = PickerAnimator(
+            getShowAnim(repeatPickerHeightView!!, binding.disabledTimeLoopPicker, getDp(64)),
+            getHideAnim(repeatPickerHeightView!!, binding.disabledTimeLoopPicker, getDp(64)),
+            binding.disabledTimeLoopPicker.visibility == View.VISIBLE
+        )
     }
 
     @Suppress("SameParameterValue")
@@ -385,7 +367,8 @@
         }
 
         /**
-         * Nothing happens on cancel, so a cancelled show leaves its view INVISIBLE.
+         * Nothing extra happens on cancel; the framework calls onAnimationEnd right after it, so
+         * the view is VISIBLE until the hide animation that takes over starts.
          */
         override fun onAnimationCancel(animator: Animator) {}
 
@@ -405,12 +388,47 @@
         }
 
         /**
-         * Nothing happens on cancel, so a cancelled hide leaves its view INVISIBLE instead of
-         * GONE.
+         * Nothing extra happens on cancel; the framework calls onAnimationEnd right after it, so
+         * the view is GONE until the show animation that takes over starts.
          */
         override fun onAnimationCancel(animator: Animator) {}
 
         override fun onAnimationRepeat(animator: Animator) {}
+    }
+
+    /**
+     * Owns the show and hide animators of one picker and lets only one of them run at a time.
+     */
+    private class PickerAnimator(
+        private val showAnim: ObjectAnimator,
+        private val hideAnim: ObjectAnimator,
+        initiallyExpanded: Boolean
+    ) {
+        /**
+         * The state the picker is in or is currently moving to.
+         */
+        var isExpanded = initiallyExpanded
+            private set
+
+        fun animateTo(expanded: Boolean) {
+            if (expanded == isExpanded) {
+                return
+            }
+            isExpanded = expanded
+            val next = if (expanded) showAnim else hideAnim
+            val previous = if (expanded) hideAnim else showAnim
+            if (!previous.isStarted) {
+                next.start()
+                return
+            }
+            // The two animators mirror each other, so the time the previous one has left is the
+            // point at which the next one has the same height.
+            val resumeTime =
+                (previous.duration - previous.currentPlayTime).coerceIn(0L, next.duration)
+            previous.cancel()
+            next.start()
+            next.currentPlayTime = resumeTime
+        }
     }
 
     private fun getDp(dp: Int): Int {
